The per-source expire-time strategy accepts any whole number after the colon, including zero and negative ones. A configuration typo such as "pu:0" or "pu:-5" stores an expire time of 0 ms or -300,000 ms for that source. That source's cached ads then count as already expired, while a clearly broken value like "pu:1h" safely falls back to the default. Zero and negative numbers should get the same treatment as values that are not numbers: the entry keeps the caller's fallback time. The comments describing how entries are read should say so.

The parser splits the strategy on commas, then each pair on the colon. It lowercases and trims the code, trims the number, and reads the number with Long.valueOf inside a try block. If reading throws, finalTime keeps the time the caller passed. Otherwise finalTime becomes whatever was parsed, with no check of its sign. The value then goes through timeUnit.toMillis and is put under the CustomEventType key that matches the code.

That sign gap is the weakness. Long.valueOf happily returns 0 for "0" and "-0", and negative numbers for "-5". TimeUnit.toMillis keeps the sign: through forAdExpireTimeStrategy the unit is MINUTES, so "pu:-5" becomes -300,000 ms and "pu:0" becomes 0 ms. For a very large negative number it saturates at Long.MIN_VALUE, just as the existing comment notes for the positive side.

An expire time of zero or below has no sensible meaning for a cache of loaded ads. Whatever compares load time against this value will probably treat every ad from that source as stale the moment it arrives. The source is effectively switched off by what is almost certainly a typo. Meanwhile "pu:1h", an equally broken entry, quietly gets the 60-minute fallback. The two kinds of bad input should not diverge so sharply.

Take one concrete input through forAdExpireTimeStrategy with a time of 0, so the fallback is 60 minutes. Today "pu:-5" stores -300,000 under the PUB_NATIVE key and "pu:0" stores 0. After the fix both store 3,600,000, the same as "pu:x". A positive entry like "PU:30" is unaffected and still stores 1,800,000. In "ab:1,abc:2" the later pair still wins the shared ADMOB_NATIVE key with 120,000. "dap:x" still gets 3,600,000.

I want the rule in one place, so I pull the number-reading out of the loop into a small private static helper. It takes the trimmed text and the fallback time. It returns the fallback when Long.valueOf throws, and also when the parsed value is zero or negative. Otherwise it returns the parsed value. The loop then has a single assignment of finalTime, and its comment can state the whole rule at once. Being private, the helper changes nothing that other classes can reach.

One alternative the code suggests is to skip the pair entirely with continue, as the loop already does for malformed pairs like "pu" or "pu:1:2". But malformed pairs are skipped because they carry no usable structure. "pu:0" has a well-formed code and only a bad number, which is exactly the case the existing catch handles by keeping the passed time.

Skipping would also behave differently from the non-numeric case in a subtle way. Since the map only ever receives puts, a skipped entry leaves whatever value an earlier call left under that key, or nothing at all. A fallback entry always gets written. Matching the existing non-numeric handling keeps the outcome predictable.

Another option is to clamp non-positive values to some minimum such as one unit. That invents a number nobody configured and still leaves the source with a uselessly short lifetime. The caller's fallback is the value the code already trusts when the configuration is unusable, so I reuse it.

I deliberately leave the fallback itself alone. forAdTimeStrategy documents that it applies no default of its own, so a zero time passed there stays zero and becomes the value for bad entries. That contract now extends to zero and negative entries too.

The same goes for the fallback in forAdExpireTimeStrategy: a zero or negative time there still becomes 60. The loader calls it with DEFAULT_EXPIRE_MINUTES, which is probably positive, and the test calls it with 0. Both get the same fallback time as today for every input they pass.

Edge cases in the helper are straightforward. "-0" parses to 0 and falls back. "+30" parses to 30 and is kept, as it is today. A number too large for a long still throws NumberFormatException and falls back, as it does today. An empty string after trimming, from a pair like "pu: ", also throws and falls back, unchanged.

The code is still checked before trimming, so " :30" still reaches the matching chain with an empty code and writes nothing. The helper does not touch that path. Positive huge values still saturate at Long.MAX_VALUE in toMillis, so that comment stays accurate.

Several comments become false or incomplete and need mending. The class header says what falls back and what writes nothing, so it should mention non-positive numbers. The forAdExpireTimeStrategy javadoc says an unparseable number gets 60 minutes; zero and negative numbers now get the same. The forAdTimeStrategy javadoc says a zero passed time becomes the value for non-numeric entries; it now also covers non-positive ones. The loop comment explaining the unit and the "1h" example needs the new cases folded in.

A test should pin down that "pu:0" and "pu:-5" through forAdExpireTimeStrategy with time 0 both yield 3,600,000 under the PUB_NATIVE key. It should also check that forAdTimeStrategy with a passed time of 10 and TimeUnit.SECONDS turns "pu:-1" into 10,000. The existing mixed-input case should keep its current expectations: 1,800,000 for the PU entry, 120,000 for the shared admob key, 3,600,000 for dap, 300,000 for the inmobi key, and no entry for "zz" or for the bare "an".

@@ -4,7 +4,8 @@
  * forAdExpireTimeStrategy fills in a 60-minute fallback and fixes the unit to minutes,
  * forAdTimeStrategy checks its inputs, and parseAdByExpireTimeStrategy does the splitting and code
  * matching. Map entries are only put, never removed, and codes the parser does not recognise write
- * nothing.
+ * nothing. A number that is not a number, or that is zero or negative, is replaced by the passed
+ * time.
  */
 package org.galvalor.stark.common;
 
@@ -29,8 +30,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * A time of 0 becomes 60, so an entry whose number cannot be parsed gets 60 minutes, which is
-     * 3,600,000 ms.
+     * A time of 0 becomes 60, so an entry whose number cannot be parsed, or is zero or negative,
+     * gets 60 minutes, which is 3,600,000 ms.
      */
     public static void forAdExpireTimeStrategy(HashMap<String, Long> cached, String strategy , long time) {
         if(time <= 0){
@@ -41,7 +42,7 @@
 
     /**
      * Applies no default of its own, so a zero time passed here stays zero and becomes the value
-     * for non-numeric entries.
+     * for non-numeric entries and for entries whose number is zero or negative.
      */
     public static void forAdTimeStrategy(HashMap<String, Long> cached, String strategy, long time, TimeUnit timeUnit) {
         if (TextUtils.isEmpty(strategy) || cached == null) {
@@ -87,15 +88,11 @@
             adSourceId = adSourceId.toLowerCase().trim();
             adSourceExpireTime = adSourceExpireTime.trim();
 
-            long finalTime = time;
             // The number is read in the caller's unit, not seconds: "pu:3600" via
-            // forAdExpireTimeStrategy means 3600 minutes, or 216,000,000 ms. A value such as "1h"
-            // throws and keeps the passed time instead.
-            try {
-                finalTime = Long.valueOf(adSourceExpireTime);
-            }catch (Exception e){
-                // not a number: keep the default time
-            }
+            // forAdExpireTimeStrategy means 3600 minutes, or 216,000,000 ms. A value such as "1h",
+            // or one that is zero or negative such as "pu:0" or "pu:-5", keeps the passed time
+            // instead.
+            long finalTime = parseExpireTime(adSourceExpireTime, time);
             // TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing on huge
             // values.
             long expireTime = timeUnit.toMillis(finalTime);
@@ -146,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Reads the number of one pair in the caller's unit. A value that is not a number, or that is
+     * zero or negative, keeps the passed time instead, because such an expire time would already
+     * have run out when the ad is loaded.
+     */
+    private static long parseExpireTime(String adSourceExpireTime, long time) {
+        long parsed;
+        try {
+            parsed = Long.valueOf(adSourceExpireTime);
+        }catch (Exception e){
+            // not a number: keep the default time
+            return time;
+        }
+        if (parsed <= 0) {
+            // zero or negative: keep the default time
+            return time;
+        }
+        return parsed;
+    }
 }
